The rating prompt's waits do not measure what they claim. A launch is counted on every check, so one session can count several times. The first-launch date is never stored before the dialog has been shown once, so the day wait is measured from zero and always passes on the first showing. Worst of all, when the launch wait has not passed, the check returns false even though no dialog appears. Callers read false as "a prompt is up", so exiting is blocked for no visible reason.

The waits should behave as documented:
- one launch per rater instance,
- the day wait measured from a real stored date,
- a not-yet answer that lets the caller carry on.

With today's zero waits, callers must see exactly the same results as now.

Today shouldShowPrompt does three things in one pass. It bumps "launch_count" in the preferences. It compares that count against `launches`. It compares the current time against "date_firstlaunch" plus `days` worth of milliseconds. When both checks pass it shows the dialog, rewrites "date_firstlaunch" to now, switches the instance off and returns false. Every other path returns true, except the launch-wait path, which also returns false. The method's own doc says so: true means "go on", false means "I just showed the dialog".

Callers depend on that reading. The exit path in MainActivity acts on `if (appRater.shouldShowPrompt())`, and confirmExit in the playback controller simply forwards the answer. A false therefore holds the user back, on the assumption that the rate dialog is now in front of them.

The first fault is in the launch wait. When `launch_count < waitLaunches`, the method returns false. That is the "dialog shown" answer, yet nothing has been shown. With a nonzero `launches`, every exit attempt before the threshold would be swallowed, and the user would sit on a screen that does not close for no visible reason.

That fault feeds the second one. Because each call increments "launch_count", a user who keeps pressing back inflates the count with every press. The stored counter then reaches the threshold through repeated exit attempts rather than real launches. The header comment even admits that each call counts as a launch. That is not what a launch wait is meant to measure.

The third fault is the date. "date_firstlaunch" is only ever written after a showing, and the read defaults to 0. On a fresh install the day wait is therefore measured from the epoch, and `System.currentTimeMillis() >= 0 + waitMillis` holds for any sane `days`. The comment above the inner condition describes this honestly, but it is still wrong: the first prompt can never be delayed by days.

I want to keep the constants `days` and `launches` at 0 and leave the stored keys as they are. I only want the logic to mean what it says.

For launches, I count once per AppRater instance. The instance is created alongside the activity, so that is the nearest thing to a launch this class has. A boolean field, set the first time the instance adds its launch, is enough.

I considered counting in the constructor instead. I rejected it because the constructor would then write preferences even for users who have opted out, and would count instances that never reach an exit check. Counting lazily on the first check keeps the early return for "dontshowagain" untouched, so opted-out users still cause no writes.

For the date, on the first check where "date_firstlaunch" is still 0, I store the current time and use it. When the dialog is shown, the method still rewrites "date_firstlaunch" to now, so the day wait runs from the last showing. I also put "launch_count" back to 0 at that point, so the launch wait restarts from that showing too. Otherwise, once the count passed the threshold it would stay past it forever, and only the day wait would space prompts apart.

The not-yet paths of both waits return true. The only false left is directly after showRateDialog. That matches the method doc, which I reword to say false comes only from a fresh showing. The header comment and the comment near the date read also need rewording, since they describe per-call counting and a date that starts at 0.

Concretely, take a fresh install with today's zero waits. Currently, the first call computes a count of 1, which is not below 0, and a date of 0. The time check passes, so it shows the dialog, stores now, and returns false. Under the new lines, the same call counts 1 and finds date 0, so it stores now. The time check `now < now + 0` is false, so it shows the dialog. It then stores now and a count of 0, and returns false. The next instance counts 1 against a wait of 0, passes the time check against the last showing, and shows again, exactly as today. Callers therefore get the same answers as now.

Now imagine `launches` at 5 and `days` at 3, on a fresh install with a user pressing back twice in the first session. Currently, the first press stores count 1 and returns false, so the exit is blocked with nothing on screen. The second press stores count 2 and is blocked again. Under the new lines, the first press stores count 1 and the first-launch date, then returns true, so the user leaves. Had the same instance been asked again, the count would stay at 1. The dialog can first appear on the fifth instance, once three days have passed since that first stored date.

There are a few edge cases. The `enabled` field still short-circuits every later call on an instance that has shown the dialog, so its doc stays accurate. "dontshowagain" is still read before any write. I keep using one editor: apply for the counter and date, then commit after the showing, as the existing code already does.

Saved data from older installs holds a "date_firstlaunch" equal to the last showing time. That value is still a valid start for the day wait, so no migration is needed.

A test should pin down four things. First, repeated calls on one instance raise "launch_count" by exactly one. Second, a call below the launch threshold returns true and shows nothing. Third, the first call on empty preferences writes a nonzero "date_firstlaunch". Fourth, a showing resets "launch_count" to 0 and returns false, while the following call on the same instance returns true.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show a rating dialog and shows it, keeping its counters in the private
- * "apprater" preferences. Each shouldShowPrompt call counts as a launch. Once the time wait
- * passes, it shows the dialog, records the time and switches this instance off. The dialog's first
+ * "apprater" preferences. Each instance counts as one launch, on its first shouldShowPrompt call,
+ * and the first call ever records the date of the first launch. Once both the launch wait and the
+ * time wait pass, it shows the dialog, restarts both waits from that showing and switches this
+ * instance off. While a wait has not passed, the check lets the caller go on. The dialog's first
  * button opens the store page and, when that succeeds, stores the opt-out flag that makes later
  * checks return early.
  */
@@ -31,6 +33,12 @@
      * touching any counter.
      */
     private Boolean enabled = true;
+
+    /**
+     * Set once this instance has added its launch to the stored counter, so repeated checks in the
+     * same session do not count as extra launches.
+     */
+    private boolean launchCounted = false;
 
     public AppRater(Context context) {
         this.context = context;
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Returns true on the early paths and when the wait has not passed, and false when it has just
-     * shown the dialog.
+     * Returns true on the early paths and while either wait has not passed, and false only when it
+     * has just shown the dialog.
      */
     public Boolean shouldShowPrompt() {
 
@@ -91,33 +99,41 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        // Count this instance as one launch, however many times it is asked
+        long launch_count = prefs.getLong("launch_count", 0);
+        if (!launchCounted) {
+            launch_count++;
+            editor.putLong("launch_count", launch_count);
+            launchCounted = true;
+        }
+
+        // Record the date of the first launch if it has not been stored yet
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstLaunch == 0) {
+            date_firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+        }
         editor.apply();
 
+        // Not enough launches yet: nothing is shown, so let the caller go on
         long waitLaunches = launches;
         if (launch_count < waitLaunches) {
-            return false;
+            return true;
         }
 
-        // Get date of first launch
-        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-
-        // Wait at least n days before opening
+        // Wait at least n days before opening; date_firstlaunch is rewritten on each showing, so
+        // the wait counts from the last showing, and with days at 0 any current time passes.
         long waitMillis = days * DateUtils.DAY_IN_MILLIS;
-        if (launch_count >= waitLaunches) {
-            // date_firstlaunch defaults to 0 and is rewritten on each showing, so the wait counts
-            // from the last showing; with days at 0, waitMillis is 0 and any current time passes.
-            if (System.currentTimeMillis() >= date_firstLaunch + waitMillis) {
-                showRateDialog();
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                editor.commit();
-                enabled = false;
-                return false;
-            }
+        if (System.currentTimeMillis() < date_firstLaunch + waitMillis) {
+            return true;
         }
 
-        return true;
+        // Show the dialog and restart both waits from this showing
+        showRateDialog();
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.putLong("launch_count", 0);
+        editor.commit();
+        enabled = false;
+        return false;
     }
 }
